EngineConfig accepts any combination of values without comment. A custom or decoded config can order its return-after-a-gap thresholds backwards, give a fraction of 50, or override a per-level map for beginners only, and nothing points out the mistake before the engine plans with it. We want to be able to ask a config what is wrong with it and get a readable message for each setting that is missing a level or goal, contradicts another, or is off its scale. The defaults must come out clean. Building and decoding a config must keep working exactly as today, including for inconsistent ones.

EngineConfig is a serializable data class that consists only of constructor properties with defaults. Its declaration ends at the closing parenthesis after rpeCountsFullFrom, so it has no body, no init block and no function of its own. Whatever values arrive through the constructor or through decoding are stored as they are. Rules about how the values relate exist only in the comments, and often not even there.

The return-after-a-gap settings show the problem clearly. The defaults are 7, 21 and 42 days for going lighter, retesting and recalibrating, and those steps only make sense if the numbers do not go down. If someone sets returnRetestFromDays to 50 and leaves the other two alone, the retest step starts after the recalibration step. The config is built without complaint, and the only symptom is probably an odd plan for someone who comes back after a long break.

Maps are the second trap. A map passed to the constructor replaces the default map entirely; it is not merged with it. Someone who only wants gentler circuits for beginners can write circuitTiming with a single entry for Level.BEGINNER, and that silently drops the entries for INTERMEDIATE and ADVANCED. How each reader of the map reacts to a missing key still has to be checked, but neither a failed lookup nor a quiet fallback is what that person wanted.

I want the config to answer the question itself, so I give the class a body with one public function, problems(), which returns a list of messages. An empty list means that the settings fit together. The relations are between fields of this class, so this is the place where someone who adds a threshold is most likely to keep the rule up to date as well.

The obvious alternative is an init block with require calls. I decide against it because it changes what construction does. EngineConfig() is the default argument in much of the engine, and a config may also come from saved data, so a config that decodes today could suddenly throw. A require also stops at the first failure, whereas somebody tuning several values wants to see every mistake at once. A caller that prefers to fail can still do so when the list is not empty.

Filling in missing map entries from the defaults would be another option, but it would hide the mistake and change what the engine reads. I keep the function purely descriptive: it throws nothing and corrects nothing. It also adds no constructor property, and a function has no backing field, so the serialized form, equality and copy() are unaffected.

The checks fall into four groups. Coverage looks at goals, loadIncreaseAfterTop, circuitTiming, emomReps and deloadEveryWeeks. Counts look for entries below 1 in loadIncreaseAfterTop, emomReps and deloadEveryWeeks, because zero reps or a deload every zero weeks has no sensible meaning. Order compares pairs such as emomMinMinutes and emomMaxMinutes. Scale covers the fractions, which belong between 0 and 1, and the single RPE values, which belong between 1 and 10.

One map has to stay out of the coverage check. circuitRestShift names only GET_STRONGER by default, so a partial map is clearly legitimate there, and demanding every goal would make the defaults themselves fail. I say so in its comment, because the class comment now tells readers that a replaced map has to name every level or goal. For the expected goals I use the keys of DEFAULT_GOALS, and for the levels a small private set of the three Level values.

The messages need the name of the setting, and I do not want to repeat each name as a string beside its value, since the two can drift apart after a rename. Bound property references solve this: a KProperty0 carries both name and get(), and both work with the standard library alone, without the full reflection artifact. The cost is one import of kotlin.reflect.KProperty0. In return, each check is a single short line that the compiler verifies.

With returnRetestFromDays = 50 and everything else at its default, the config today is simply an object holding 7, 50 and 42. With the new function, the pair 7 and 50 passes, the pair 50 and 42 does not, and problems() returns one message: "returnRetestFromDays (50) is above returnRecalibrateFromDays (42)". Checking neighbouring pairs is enough for the three thresholds, because if the first exceeds the last, at least one of the two neighbouring pairs must be out of order as well.

For circuitTiming = mapOf(Level.BEGINNER to (20 to 40)), the result is "circuitTiming has no value for INTERMEDIATE, ADVANCED", assuming Level prints its constant names as an enum does. A grooveEffectiveWeight of 50.0, typed as a percentage, gives "grooveEffectiveWeight (50.0) is outside 0.0..1.0". If one config contains all three mistakes, the list has three messages, with coverage first, then order, then scale.

The bounds deserve care. Equal values in an ordered pair are accepted, because a minimum equal to its maximum is a fixed value and two return thresholds on the same day merely skip a step. Both ends of each scale are accepted too, so a fraction of 0.0 can switch an effect off and 1.0 stays valid. An empty map is reported once with all its missing keys, not once per key. A count of zero is reported separately for each level or goal that has it.

RpeRange and GuideRange values, such as those inside the goal guides, are not examined. Whether a range is the right way round is a question for those types, and I would rather not have this class reach into them. The work and rest seconds in circuitTiming are also checked only for presence, not for size. The function covers relations between the settings of this class and the plain numbers it holds, and its comment promises no more than that.

The most important test is that EngineConfig().problems() is empty, because it guards against a future default that breaks a rule. Beyond that, tests should pin one failing case per group with its exact message, the equal-threshold case as clean, and a config with several mistakes that reports all of them. One more should confirm that an inconsistent config can still be built, and that a circuitRestShift with no entries produces no message. No call site has to change, and deciding where to ask for the list, probably where a custom config is loaded, can follow separately.

@@ -1,9 +1,14 @@
 package app.ascend.engine
 
+import kotlin.reflect.KProperty0
 import kotlinx.serialization.Serializable
 
 /**
  * Every threshold, step size and coefficient the engine uses, with its default value.
+ *
+ * A map passed in replaces the default map as a whole, so it has to name every level or goal
+ * itself. [problems] reports the ones left out, along with other settings that do not fit
+ * together. Building or decoding a config does not run that check.
  */
 @Serializable
 data class EngineConfig(
@@ -20,7 +25,7 @@
     /** Days the safety cap stays in place. */
     val safetyCapDays: Int = 14,
 
-    /** Goal-specific pacing notes. */
+    /** Goal-specific pacing notes. Has to cover every goal in [DEFAULT_GOALS]. */
     val goals: Map<Goal, GoalGuide> = DEFAULT_GOALS,
 
     /** Rest between Daily 10 sets, in seconds. */
@@ -94,12 +99,14 @@
         Level.INTERMEDIATE to (40 to 20),
         Level.ADVANCED to (45 to 15),
     ),
-    /** Extra rest seconds per circuit station, by goal. */
+    /** Extra rest seconds per circuit station, by goal. Unlike the other maps, this one may
+     *  leave goals out. */
     val circuitRestShift: Map<Goal, Int> = mapOf(
         Goal.GET_STRONGER to 10,
     ),
 
-    /** EMOM reps per station, by goal, within the min/max minutes below. */
+    /** EMOM reps per station, by goal, within the min/max minutes below. Every goal needs at
+     *  least one rep, and the minimum may equal but not exceed the maximum. */
     val emomReps: Map<Goal, Int> = mapOf(
         Goal.GET_STRONGER to 4,
         Goal.BUILD_MUSCLE to 6,
@@ -186,7 +193,8 @@
     /** Energy below this makes the session lighter. */
     val lighterBelowEnergy: Int = 30,
     /** Return after a gap: from these many days off the plan goes lighter, retests, or
-     *  recalibrates; the returning load drops by this fraction. */
+     *  recalibrates; the returning load drops by this fraction. The three day counts must not
+     *  decrease in that order. */
     val returnLighterFromDays: Int = 7,
     val returnRetestFromDays: Int = 21,
     val returnRecalibrateFromDays: Int = 42,
@@ -203,7 +211,89 @@
     /** Groove sessions count at this weight; RPE counts fully from [rpeCountsFullFrom]. */
     val grooveEffectiveWeight: Double = 0.5,
     val rpeCountsFullFrom: Double = 7.0,
-)
+) {
+    /**
+     * One message for each setting that leaves a level or goal without a value, contradicts
+     * another setting or lies outside its scale. Empty for a consistent config, and the defaults
+     * are consistent. Throws nothing and corrects nothing; the caller decides what to do.
+     */
+    fun problems(): List<String> =
+        coverageProblems() + countProblems() + orderProblems() + scaleProblems()
+
+    /** Maps without an entry for some level or goal. [circuitRestShift] may be partial. */
+    private fun coverageProblems(): List<String> = listOfNotNull(
+        missingKeys(::goals, DEFAULT_GOALS.keys),
+        missingKeys(::loadIncreaseAfterTop, ALL_LEVELS),
+        missingKeys(::circuitTiming, ALL_LEVELS),
+        missingKeys(::emomReps, DEFAULT_GOALS.keys),
+        missingKeys(::deloadEveryWeeks, ALL_LEVELS),
+    )
+
+    /** Per-level and per-goal counts below 1. */
+    private fun countProblems(): List<String> =
+        belowOne(::loadIncreaseAfterTop) + belowOne(::emomReps) + belowOne(::deloadEveryWeeks)
+
+    /** Pairs in which the lower setting is above the upper one. Equal values are fine. */
+    private fun orderProblems(): List<String> = listOfNotNull(
+        outOfOrder(::emomMinMinutes, ::emomMaxMinutes),
+        outOfOrder(::circuitMinLaps, ::circuitMaxLaps),
+        outOfOrder(::shortWarmupMin, ::warmupMin),
+        outOfOrder(::shortWarmupDrills, ::warmupDrills),
+        outOfOrder(::recoveryLightHours, ::recoveryHeavyHours),
+        outOfOrder(::returnLighterFromDays, ::returnRetestFromDays),
+        outOfOrder(::returnRetestFromDays, ::returnRecalibrateFromDays),
+    )
+
+    /** Fractions outside 0 to 1 and RPE values outside 1 to 10. */
+    private fun scaleProblems(): List<String> =
+        outside(
+            0.0..1.0,
+            ::maxLoadJumpFraction,
+            ::regressLoadFraction,
+            ::rampUpLoadFraction,
+            ::reactiveDeloadDropFraction,
+            ::levelUpAdherence,
+            ::trimCountsAsPlannedFraction,
+            ::returnLoadFraction,
+            ::grooveEffectiveWeight,
+        ) + outside(
+            1.0..10.0,
+            ::cappedFailureRpe,
+            ::deloadSet2Cap,
+            ::reactiveDeloadRpe,
+            ::rpeCountsFullFrom,
+        )
+}
+
+/** The levels every per-level map has to cover. */
+private val ALL_LEVELS: Set<Level> = setOf(Level.BEGINNER, Level.INTERMEDIATE, Level.ADVANCED)
+
+/** A message naming the [expected] keys the map lacks, or null when it has them all. */
+private fun <K> missingKeys(setting: KProperty0<Map<K, *>>, expected: Set<K>): String? {
+    val missing = expected - setting.get().keys
+    return if (missing.isEmpty()) null
+    else "${setting.name} has no value for ${missing.joinToString()}"
+}
+
+/** A message for each entry of the map that is below 1. */
+private fun belowOne(setting: KProperty0<Map<*, Int>>): List<String> =
+    setting.get()
+        .filterValues { it < 1 }
+        .map { (key, count) -> "${setting.name} is $count for $key, below 1" }
+
+/** A message when [lower] is above [upper], otherwise null. */
+private fun outOfOrder(lower: KProperty0<Int>, upper: KProperty0<Int>): String? =
+    if (lower.get() > upper.get()) {
+        "${lower.name} (${lower.get()}) is above ${upper.name} (${upper.get()})"
+    } else {
+        null
+    }
+
+/** A message for each setting outside [range], whose two ends are allowed. */
+private fun outside(range: ClosedFloatingPointRange<Double>, vararg settings: KProperty0<Double>): List<String> =
+    settings
+        .filter { it.get() !in range }
+        .map { "${it.name} (${it.get()}) is outside $range" }
 
 /**
  * Every goal except GET_STRONGER leaves out compoundRepsBeginner and relies on GoalGuide's default.
